The search list settles everything once, at setup. If the home activity's service list does not exist yet, the adapter is never attached to it. If the current vehicle cannot be read yet, or the driver switches vehicle later, the adapter keeps the wrong fuel flag for good.

Each request to show the search list should catch up on both: attach the adapter to a service list that is new since last time, making it visible as setup does, and check the fuel type again, redrawing rows if the answer changed. A failed re-check must keep the last known answer. Hiding the list stays as it is.

The controller does two pieces of work that depend on things outside it being ready. One asks the home activity for its service list and puts the adapter on it; the other reads the current vehicle's fuel type and hands the adapter a flag. Both are steps of the switch, and setup runs them back to back with dispatch(60420) and invoke(232351). The visibility case afterwards does nothing but pass its argument to searchList.setVisibility, so showing the list never revisits either answer.

The attachment step has a quiet hole. It always creates the adapter, but the layout manager, the adapter and the visibility are applied only when homeList is not null. When it is null, the step simply ends. Nothing remembers that the attachment was skipped, so a service list that appears a moment later stays without this adapter for as long as the controller lives.

The fuel step has the same shape. Any exception from the session lookup sends false under 376439 and leaves the case. That is a sensible first answer, because the adapter needs some value, but it is treated as final. A vehicle whose data arrives late is then indistinguishable from one whose fuel type really does not match. A later change of vehicle goes unnoticed as well.

Take a controller built while getCurrentVehicleData still fails, for a vehicle whose fuel type would match. Today the adapter gets false, and a later show request with 0, which is View.VISIBLE, only sets the visibility, so the flag stays false. With the new code the same request first repeats the check: the comparison succeeds, the adapter gets true under 176618, the flag differs from the recorded false, and the rows are asked to rebind before the list is shown.

I choose the show request as the moment to catch up because it is the one event this class already receives just before its content matters. The alternative is to listen for session or activity changes, but nothing in these lines offers such a signal, and polling would be worse. The limit is honest: a list that is already on screen, and that nobody asks to show again, does not update itself. I refresh on every request for View.VISIBLE rather than only on a change from hidden, since a list whose layout starts it visible would otherwise miss its first chance.

Requests to hide must not do this work. DialogHandler calls invoke2(181238, new Object[]{8}), and 8 is View.GONE, so that is probably the visibility case being used to hide the list. Under the new code that value fails the comparison with View.VISIBLE and goes straight to setVisibility(8), exactly as today. The argument is still unboxed to an int first, so a wrong type fails in the same way.

For the attachment I need to know which list last received the adapter. Comparing homeList.getAdapter() with our adapter looks simpler, but it would be wrong if other code has since put its own adapter on the same list: every show would take the list back. Remembering the RecyclerView itself avoids that. The same instance is left alone, while a missing list that now exists, or a new instance, gets the full treatment.

When the service list is a new instance, the old one may still hold our adapter and stay registered as its observer. I release it, but only if it still shows our adapter, so I do not clear somebody else's content. The layout manager also has to be created per attachment, because a RecyclerView refuses a layout manager that already belongs to another one. That is why its creation moves along with the three calls that apply it.

A late attachment also sets the service list to View.VISIBLE, since setup does so whenever the list exists. That can be noticed: a show request may now reveal a service list that had not been there before. I keep it because the point is to end in the state setup would have reached had the list been ready. If the same list was attached earlier and something hid it afterwards, the identity comparison returns early and its visibility is untouched.

Repeating the fuel check brings a risk that does not exist today. Suppose the first read succeeds and the adapter holds true, and on the next show the session lookup throws. Sending false there would wipe out a good answer because of a passing failure. So a failed read sends false only while no read has ever succeeded; after that the last answer stands until a later show manages to read again. A null fuel type throws at equalsIgnoreCase and follows the same rule.

The flag alone may not be enough for rows already bound. I cannot assume the adapter redraws itself when it receives the value; how it uses the flag still has to be checked there. Since it is given to setAdapter, it is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the flag differs from the one recorded, which keeps an ordinary reopening from rebinding everything. The adapter still receives the same ids with the same values, 176618 with true and 4679 with false.

The attachment case can in principle be reached again through invoke, and it creates a fresh adapter each time. If the remembered list survived that, the new adapter would be skipped as already attached. So the case clears the remembered list and both pieces of fuel state before attaching. At first setup those fields already hold their defaults, so the resets cost nothing there.

The refresh has to reach the fuel check by the id setup uses, because matching happens after the reduction and that id is known to work for setup. I give 232351 a name and use it in both places, so they cannot drift apart. The attachment id is no use here, since running that case would build a new adapter on every show. The refresh therefore attaches through the shared method and then runs the check, which is the order setup follows.

Tests should pin down the transitions rather than the calls. With no service list at setup and one present later, a show request attaches the adapter once and a second show leaves it alone. With a failing lookup followed by a matching vehicle, the adapter ends with true and rebinds; with a match followed by a failing lookup, it receives no false. A change to a vehicle that does not match ends with false under 4679. Finally, passing 8 must touch neither the service list nor the session.

@@ -4,7 +4,9 @@
  * further setup steps that build a vertical adapter on the home activity's service list. Another
  * step checks the current vehicle's fuel type and passes the result to the adapter as a flag.
  * Clicks forward the tapped view's tag to the fragment and send four decoded strings to the
- * history helper.
+ * history helper. Every request to show the search list first repeats the parts of setup that may
+ * have come too early: the adapter goes onto a service list that is new since the last time, and
+ * the fuel type is checked again.
  */
 package app.ui;
 
@@ -27,6 +29,25 @@
     public RecyclerView searchList;
     public Activity activity;
     public VehicleLocationFragment fragment;
+
+    // Id of the fuel type check, used by setup and again before each show.
+    private static final int CHECK_FUEL = 232351;
+
+    /**
+     * The service list that last received the adapter, or null while no list has received it.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * The fuel flag the adapter holds at the moment; false until a check says otherwise.
+     */
+    private boolean fuelFlag;
+
+    /**
+     * True once a fuel type has been read and compared for the present adapter. From then on a
+     * failed read no longer resets the flag.
+     */
+    private boolean fuelKnown;
 
     /**
      * Setup calls getActivity, so the fragment must already be attached to an activity when this
@@ -49,16 +70,16 @@
                 // enclosing scroll.
                 searchList.setNestedScrollingEnabled(false);
                 dispatch(60420);
-                invoke(232351);
+                invoke(CHECK_FUEL);
                 break;
             case 1: {
                 String fuelType;
                 try {
-                    // Any failure reading the vehicle's fuel type sends the adapter false under a
-                    // separate id, and the check stops there.
+                    // Any failure reading the vehicle's fuel type stops the check there. The
+                    // adapter gets false only if no earlier check has succeeded.
                     fuelType = SessionFactory.getInstance(activity).getCurrentVehicleData().getFuelType();
                 } catch (Exception e) {
-                    adapter.dispatch(376439, false);
+                    sendFuelUnknown();
                     break;
                 }
                 int seed = MersenneTwister.getSeedInt();
@@ -79,30 +100,27 @@
                 String decoded = new String(codePoints, 0, index);
                 try {
                     // Only a case-insensitive match sends true. A null fuel type throws here and
-                    // is caught, leading to the same false call as a failed lookup.
+                    // is caught, and is then treated like a failed lookup.
                     if (fuelType.equalsIgnoreCase(decoded)) {
-                        adapter.dispatch(176618, true);
+                        sendFuelFlag(176618, true);
                     } else {
-                        adapter.dispatch(4679, false);
+                        sendFuelFlag(4679, false);
                     }
                 } catch (Exception e) {
-                    adapter.dispatch(376439, false);
+                    sendFuelUnknown();
                 }
                 break;
             }
             case 9: {
                 // Requires the activity to be a HomeActivity; the adapter is attached only if its
-                // service list exists.
-                RecyclerView homeList = ((HomeActivity) activity).getServiceList();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                // service list exists. If it does not, the next show request tries again.
                 // Passes this as the adapter's click listener, so row clicks come back to onClick.
                 adapter = new LocationSearchAdapter(activity,this);
-                if (homeList != null) {
-                    homeList.setLayoutManager(layoutManager);
-                    homeList.setAdapter(adapter);
-                    homeList.setVisibility(View.VISIBLE);
-                }
+                // A new adapter is on no list yet and has been told nothing about the vehicle.
+                attachedList = null;
+                fuelFlag = false;
+                fuelKnown = false;
+                attachAdapter();
                 break;
             }
             case 3244: {
@@ -140,17 +158,80 @@
                 return adapter;
             case 4:
                 return  searchList.getVisibility();
-            case 5:
+            case 5: {
                 // Unboxes the argument, so it must be an Integer such as View.VISIBLE or
                 // View.GONE.
-                searchList.setVisibility((int) params[0]);
-                break;
+                int visibility = (int) params[0];
+                // Catches up before the list appears, so it is not shown with outdated rows.
+                // Hiding the list needs none of this.
+                if (visibility == View.VISIBLE) {
+                    refreshBeforeShow();
+                }
+                searchList.setVisibility(visibility);
+                break;
+            }
             case 3:
                 return searchList;
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Repeats the parts of setup whose outcome may have changed since, in the order setup runs
+     * them. The adapter itself is kept.
+     */
+    private void refreshBeforeShow() {
+        attachAdapter();
+        invoke(CHECK_FUEL);
+    }
+
+    /**
+     * Puts the adapter on the home activity's service list, unless there is no such list or it is
+     * the one that received the adapter last. That one is left alone even if it shows another
+     * adapter by now, so content set by other code is not pushed aside.
+     */
+    private void attachAdapter() {
+        RecyclerView homeList = ((HomeActivity) activity).getServiceList();
+        if (homeList == null || homeList == attachedList) {
+            return;
+        }
+        // A list that has been replaced should no longer observe the adapter.
+        if (attachedList != null && attachedList.getAdapter() == adapter) {
+            attachedList.setAdapter(null);
+        }
+        // A layout manager can belong to one list only, so each list gets its own.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        homeList.setLayoutManager(layoutManager);
+        homeList.setAdapter(adapter);
+        homeList.setVisibility(View.VISIBLE);
+        attachedList = homeList;
+    }
+
+    /**
+     * Passes the result of a completed fuel type check to the adapter under the given id. Rows
+     * are rebound only when the flag differs from the one the adapter held before.
+     */
+    private void sendFuelFlag(int id, boolean flag) {
+        boolean changed = flag != fuelFlag;
+        adapter.dispatch(id, flag);
+        fuelFlag = flag;
+        fuelKnown = true;
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a fuel type that could not be read. The adapter gets false while nothing better is
+     * known; after a completed check it keeps the last answer until a later check succeeds.
+     */
+    private void sendFuelUnknown() {
+        if (!fuelKnown) {
+            adapter.dispatch(376439, false);
+        }
     }
 
     // The name under which the location tab's helpers call invoke.
